The errors view command can fetch only one error document per run. When a task has failed on several files, a user has to run the command once per document, repeating the dataset, task and user arguments each time. If they pass the names comma-separated, the way errors list takes task ids, the whole string is sent as a single filename. View should accept a comma-separated list of error document filenames for one task, fetch each one, and return the documents keyed by filename. A single filename must still behave exactly as it does today, and the help text should show the new form.

Today execute reads filename from the mandatory arguments as one String and passes it unchanged to viewErrors. viewErrors puts it in the filename query parameter of a single GET to the /api/errors path and returns the response body. Nothing treats the value as more than one name. The help text for the list form already uses a comma-joined convention, 'taskId1','taskId2', which the shell turns into taskId1,taskId2. A user who writes --filename 'a.json','b.json' therefore sends one request with filename=a.json,b.json, which will probably not match any stored document. So the gap is real: view has no way to return more than one document per call.

I want to keep the wire format exactly as it is. Each request still carries one filename, and the five query parameters still go in the same order. The only thing that changes is how many requests execute makes. I could teach viewErrors itself to accept a list, but it is public and takes a single filename. Leaving it alone means any caller of that method keeps its contract, and the split stays a command-line concern that belongs in execute.

For the split I add a small private static helper. It cuts the value on commas, trims each piece, drops empty pieces and skips repeats, and keeps the first-seen order. An empty piece can come from a trailing comma or doubled commas. Dropping repeats avoids fetching the same document twice and keeps the result map from quietly overwriting an entry. The helper returns an empty list for null so that callers do not need to guard it.

The compatibility rule I care most about is the single-name case. If the value has no comma, execute calls viewErrors with the raw value exactly as before, without trimming, and returns the plain String. For --filename 'errors_part1.json', the result is one GET with filename=errors_part1.json, returning the body string, both now and after the change. I test for a comma with StringUtils.contains, which is null-safe. A missing value then also takes the old path and behaves as it does today.

When there is a comma, execute walks the parsed names and calls viewErrors once for each. It stores each body in a LinkedHashMap keyed by filename and returns the map. execute already returns Object, so the signature does not change. The caller that prints the result probably handles a map as readily as a string, but that still has to be checked. For --filename 'a.json','b.json' the value arrives as a.json,b.json. Today that is one request with that literal filename. After the change it is two requests, with filename=a.json and then filename=b.json, and the result is a map with a.json first and b.json second. A value like a.json, ends up as a one-entry map because it contains a comma. That seems an honest reflection of what the user typed.

Failure handling follows what viewErrors already does. Any exception there is logged and rethrown as a RuntimeException, so a failure on the second document stops the command, and the first body is not returned. I considered collecting partial results with per-file errors. That would invent a new result shape and hide failures, and it would not match how the single-document path reports problems. Stopping on the first failure keeps the behaviour predictable.

Validation needs one addition. A value made only of commas and spaces, such as ',' or ' , ', is not blank, but it names no document. Without a check, execute would return an empty map and make no requests at all. After validateCommon, validate now reads the filename and throws an ArgumentParserException through the parser if the value is non-blank but parses to nothing. I deliberately leave blank or missing values to whatever validateCommon already does, so the existing argument errors stay the same.

One trade-off is worth stating. A filename that really contains a comma would now be split. Error document names are probably generated by the service, and the list command already treats commas as separators, so I accept this. It should still be confirmed against how the service names error documents.

Beyond execute and validate, a few other places need to follow. The help text for VIEW gets a second example showing the comma-joined form, written in the same quoting style as the taskIds examples. The header comment at the top describes execute as handing the filename to viewErrors and now has to mention the split and the keyed result. execute gains a LinkedHashMap, so java.util.LinkedHashMap needs importing. List, ArrayList and Map are already imported.

A test should pin down several things. A single name, including one with surrounding spaces, reaches viewErrors unchanged and comes back as a String. 'a.json','b.json' produces two calls in that order and a map with keys a.json and b.json. 'a.json','a.json' produces one call. ' , ' makes validate throw, while a normal value passes validate. An exception from the second fetch should propagate as the RuntimeException that viewErrors raises.

@@ -3,8 +3,10 @@
  * validate checks that the resource, command and subcommand name this command, then runs the
  * shared argument checks for the errors resource. execute reads datasetName, taskId and filename
  * from the mandatory arguments and userId from the optional ones. It takes tenantId, and userId
- * when that is blank, from the idToken claims, and hands everything to viewErrors. viewErrors
- * sends an HTTPS GET to the stack's /api/errors path and returns the response body as a string.
+ * when that is blank, from the idToken claims, and hands everything to viewErrors. A filename
+ * value with commas names several error documents of the same task; each is fetched in turn and
+ * the bodies are returned keyed by filename. viewErrors sends an HTTPS GET to the stack's
+ * /api/errors path and returns the response body as a string.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,29 @@
             logger.error("viewErrors threw an Exception - ex: ", ex);
             throw new RuntimeException("viewErrors threw an exception", ex);
         }
+    }
+
+    /**
+     * Splits a --filename value on commas, the same joined form errors list uses for task ids.
+     * Each name is trimmed, empty names and repeats are dropped, and the given order is kept.
+     * A null value yields an empty list.
+     */
+    private static List<String> parseFilenames(String filenames)
+    {
+        List<String> result = new ArrayList<>();
+        if (filenames == null)
+        {
+            return result;
+        }
+        for (String part : filenames.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +136,10 @@
                         "      VIEW\n" +
                         "      ----\n" +
                         "\n" +
-                        "      $ > letsdata errors view --datasetName 'datasetName' --taskId 'taskId' --filename 'errorDocFileName' [--userId 'userId']"
+                        "      # view a single error document\n" +
+                        "      $ > letsdata errors view --datasetName 'datasetName' --taskId 'taskId' --filename 'errorDocFileName' [--userId 'userId']\n\n" +
+                        "      # view several error documents of the same task, returned keyed by filename\n" +
+                        "      $ > letsdata errors view --datasetName 'datasetName' --taskId 'taskId' --filename 'errorDocFileName1','errorDocFileName2' [--userId 'userId']"
                 ;
     }
 
@@ -128,6 +157,13 @@
         // Once the command identity has been checked, the shared argument checks run against the
         // errors resource.
         validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser, CLIResource.errors);
+
+        // A filename value made only of commas and spaces names no error document at all.
+        String filenames = (String)mandatoryKeyValues.get("filename");
+        if (StringUtils.isNotBlank(filenames) && parseFilenames(filenames).isEmpty())
+        {
+            throw new ArgumentParserException("filename should name at least one error document", parser);
+        }
     }
 
     @Override
@@ -151,6 +187,21 @@
             userId = tokenDetails.getUserId();
         }
 
-        return viewErrors(stack, idToken, accessToken, tenantId, userId, datasetName, taskId, fileName);
+        // A value without a comma is a single error document and is passed through exactly as
+        // given, so the response body comes back as a plain string.
+        if (!StringUtils.contains(fileName, ","))
+        {
+            return viewErrors(stack, idToken, accessToken, tenantId, userId, datasetName, taskId, fileName);
+        }
+
+        // Several error documents are fetched one after another and returned keyed by filename in
+        // the order they were given. A failure on any of them stops the command, as it does for a
+        // single document.
+        Map<String, String> errorDocs = new LinkedHashMap<>();
+        for (String name : parseFilenames(fileName))
+        {
+            errorDocs.put(name, viewErrors(stack, idToken, accessToken, tenantId, userId, datasetName, taskId, name));
+        }
+        return errorDocs;
     }
 }
